The Class II, IEC lead and PRCD screen tests only ever drive a reading to the failing side. A Class II insulation reading under its limit, an IEC continuity reading over the calculated limit and a PRCD X1 time over 200 are each covered, but nothing shows that readings on the good side of the same limits are marked and saved as passes. The spoken PRCD test also says each phrase only once. Cover the passing side of each limit, and show that repeating a spoken phrase replaces that box's number without disturbing the other boxes.

Each existing test picks a reading that breaks its rule. In the Class II test, 1.5 is under the saved limit of 2, so the insulation button and the Insulation row show fail. In the IEC test, the cable calculator turns 5 m and size entry 4 into 0.17, and the reading 0.2 fails continuity. In the PRCD test, X1 reads 250 against a limit of 200. A screen that marked every reading checked against a limit as fail would pass all three, so the comparison itself is never pinned down. A reversed comparison would go unnoticed, and so would a save that wrote fail whatever the button showed.

The fix is a passing case next to each failing one, built the same way, so the pair brackets the limit. For Class II I type 5 for insulation, well over the limit of 2. I keep the same leakage entry of 0.2 so the only difference from the failing test is the insulation reading. The existing test says leakage shows skip and is saved without limit or result, so I expect the same here. Today nothing asserts that the insulation button can show pass. With the new case, btnIns must read modmain._c_pass, and Results must read Visual pass, then Insulation with limit 2, result 5 and pass, then Leakage as skip.

I leave the Main row's OverallStatus out of the Class II pass case. The failing test shows that insulation failure drives the overall status. What an insulation pass combined with a leakage skip should give is a separate rule, and guessing it would make the test assert something the screen may rightly do otherwise. AppClass and TestCode are already covered by the failing case.

For the IEC lead I repeat the calculator steps exactly, 5 m and size entry 4, so the limit is again 0.17. I also check txtConLimit so the passing result cannot come from a different limit. Then I type 0.1 for continuity. I add notes as the existing IEC test does, because saving may depend on them. I do not touch polarity or insulation. One click of btnPol sets fail, but I do not know what an unclicked polarity saves, and insulation at 0.8 showed skip. So I read back only the Continuity row by description. That row should be limit 0.17, result 0.1, pass, where the failing case has 0.17, 0.2 and fail.

For the PRCD I keep the rating at 10 rather than changing it. The failing test ties the X1 limit of 200 to that rating, and a different rating might carry a different limit. X1 reads 150, under 200. I read back only the RCD Rating and RCD X1 rows by ID order. I expect the rating row as limit 10 with empty result and status, as it is saved today, followed by 200, 150 and pass. I leave X5 out because I do not know what the screen saves for an empty X5 box.

The spoken test fills rated 30, 1 x 22 and 5 x 18, and checks each box once. It never shows that a phrase targets only the box it names when that box already holds a value. A handler that appended digits, or that wrote into whichever box had focus last, could still pass the first round. I extend the same test rather than open a new host, because voice has to be switched on before the screen opens and the host already has that state. After the three checks I say "1 x 25". Then txtX1Res must read 25, while txtRate stays 30 and txtX5Res stays 18. Under the present lines the final state is 30, 22 and 18. Under the extended test it becomes 30, 25 and 18, and an appending handler would give 2225 and fail.

I considered boundary cases at exactly the limit, such as insulation of 2 or continuity of 0.17. The tests never say whether the limit itself is inclusive, and I would be fixing a rule rather than checking one. Readings clearly on either side test the direction of each comparison, which is what the current tests lack.

Nothing outside the test class changes. The new tests use only the commands the file already sends through host.run: type, click, item and say. They read back through the same rows helper and mostCurrent fields, and they add no imports. The header comment describes the file as checking readings that the screens set and save, and says the last test fills PRCD boxes by spoken phrases. I extend it to mention the passing cases and the repeated phrase, so it stays true.

Each new case should pin down three things: the status the screen shows before saving, the limit it uses where a calculator sets it, and the exact limit, result and status strings written to Results. Together with the existing failing cases, that fixes which side of each limit counts as a pass.

@@ -1,8 +1,10 @@
 /*
  * Opens the Class II, IEC lead and PRCD manual screens through ClassIManualTest.open and types
  * readings into them. Each test checks the status buttons the screen sets and the Main and Results
- * rows its Save writes, read back through rows as pipe-joined lines. The last test starts from
- * StartTest.host and fills the PRCD boxes by spoken phrases instead of typing.
+ * rows its Save writes, read back through rows as pipe-joined lines. Each limit is checked from both
+ * sides: one reading that fails it and one that passes it. The last test starts from StartTest.host
+ * and fills the PRCD boxes by spoken phrases instead of typing, then repeats one phrase to show it
+ * replaces only the number in the box it names.
  */
 package com.calmerio.kewpatapp;
 
@@ -34,6 +36,18 @@
     }
 
     @Test
+    public void aClassIIApplianceWithInsulationOverItsLimitPasses() {
+        AppHost host = open("btnClassII");
+        // A reading of 5 is over the limit of 2, so insulation passes. Leakage stays skip as above.
+        host.run("type txtInsRes 5", "type txtLeakRes 0.2");
+        assertEquals(modmain._c_pass, classiimanual.mostCurrent._btnins.getText());
+        assertEquals(modmain._c_skip, classiimanual.mostCurrent._btnleak.getText());
+        host.run("click btnSave");
+        assertEquals("Visual|||" + modmain._c_pass + "\nInsulation|2|5|" + modmain._c_pass + "\nLeakage|||" + modmain._c_skip + "\n",
+                rows("SELECT TestDescription, TestLimit, TestResult, TestStatus FROM Results ORDER BY ID"));
+    }
+
+    @Test
     public void anIecLeadIsJudgedAndSavedWithItsPolarity() {
         AppHost host = open("btnIEC");
         // The cable calculator turns 5 m and size entry 4 into the 0.17 limit, so the reading 0.2
@@ -51,6 +65,19 @@
     }
 
     @Test
+    public void anIecLeadUnderItsCalculatedLimitPassesContinuity() {
+        AppHost host = open("btnIEC");
+        // The same 5 m and size entry 4 give the 0.17 limit, and the reading 0.1 is under it.
+        host.run("click btnCableCalc", "type txtLength 5", "item spnSize 4", "click btnOK", "type txtConRes 0.1",
+                "type txtNotes ok");
+        assertEquals("0.17", iecmanual.mostCurrent._txtconlimit.getText());
+        assertEquals(modmain._c_pass, iecmanual.mostCurrent._btncon.getText());
+        host.run("click btnSave");
+        assertEquals("0.17|0.1|" + modmain._c_pass + "\n",
+                rows("SELECT TestLimit, TestResult, TestStatus FROM Results WHERE TestDescription = 'Continuity'"));
+    }
+
+    @Test
     public void aPrcdIsJudgedAndSavedWithItsRating() {
         AppHost host = open("btnPRCD");
         // The rating 10 is saved as a limit with no result. X1 reads 250, over its limit of 200,
@@ -62,6 +89,15 @@
     }
 
     @Test
+    public void aPrcdTrippingUnderItsX1LimitPasses() {
+        AppHost host = open("btnPRCD");
+        // With the same rating of 10, X1 reads 150, under its limit of 200, so it passes.
+        host.run("type txtRate 10", "type txtX1Res 150", "type txtNotes ok", "click btnSave");
+        assertEquals("10||\n200|150|" + modmain._c_pass + "\n",
+                rows("SELECT TestLimit, TestResult, TestStatus FROM Results WHERE TestDescription IN ('RCD Rating', 'RCD X1') ORDER BY ID"));
+    }
+
+    @Test
     public void spokenTripTimesFillTheirOwnBoxes() {
         AppHost host = StartTest.host();
         // Voice is switched on before the screen opens. Each phrase names its box (rated, 1 x, 5
@@ -70,5 +106,10 @@
         assertEquals("30", rcdmanual.mostCurrent._txtrate.getText());
         assertEquals("22", rcdmanual.mostCurrent._txtx1res.getText());
         assertEquals("18", rcdmanual.mostCurrent._txtx5res.getText());
+        // Saying a box again replaces its number and leaves the other boxes as they were.
+        host.run("say 1 x 25");
+        assertEquals("25", rcdmanual.mostCurrent._txtx1res.getText());
+        assertEquals("30", rcdmanual.mostCurrent._txtrate.getText());
+        assertEquals("18", rcdmanual.mostCurrent._txtx5res.getText());
     }
 }
